PathBuilder accepts empty pieces that produce malformed requests. An empty path component is joined like any other, so "files", "", "download" builds "files//download". A builder holding only an empty component passes the "at least one component" check and returns an empty path. An empty parameter name produces a query such as "?=x". Such calls should fail at once with a clear IllegalArgumentException, and a rejected addComponents call should leave the builder unchanged. Empty parameter values must stay allowed, because an empty path value is meaningful to the API.

The builder stores each path component already encoded and, in build, joins them with "/" between consecutive items. It only checks that the components list is non-empty. Nothing looks at the content of a component. An empty string is encoded, probably to an empty string, and stored like any other. When it is joined, it leaves two adjacent slashes. With components "files", "" and "download" and no parameters, build returns "files//download". That names a different endpoint from "files/download" and is almost certainly a caller mistake, probably an unset variable, that should surface where it happens rather than as a confusing server error later.

The size check has the same weakness. Its comment says at least one component is required so that parameters alone are not enough. A builder whose only component is "" still has size one, passes the check, and build returns "" or, with a parameter, just "?path=x". The guarantee the check is meant to give, that there is a real path in front of the query, does not hold.

Parameters have the matching problem on the name side. addParam checks name and value for null and stores them encoded in the TreeMap. An empty name is stored under the key "" and comes out as "=x". With components "files" and "download" and addParam("", "x"), build gives "files/download?=x", a query with a nameless parameter that no endpoint expects.

Values are different and must keep working as they are. A value of "" is legitimate: the API addresses the root folder with an empty path. addParam("path", "") has to keep producing "files/download?path=", so I only reject empty names and leave empty values alone. I also say so in the javadoc so nobody tightens it later by symmetry.

For the fix I reject rather than silently skip. Skipping empty components would make "files", "", "download" quietly build "files/download". That hides the bug in the caller and gives a builder whose component count no longer matches what was passed in. An IllegalArgumentException is the natural signal for a bad argument. It is distinct from the IllegalStateException that build throws when no components were added at all, so callers can tell "you passed garbage" from "you never added a path". A small private static helper that throws IllegalArgumentException with the argument name keeps addComponents and addParam consistent. I do not assume ApiUtils offers an emptiness check. I only call its checkNotNull the way the file already does.

addComponents takes a varargs array, and today it encodes and appends each element as it goes. If I checked each element inside that loop, a call like addComponents("files", "") would add "files" and then throw, leaving the builder half-modified. I validate the whole array first, checking every element for null with ApiUtils.checkNotNull and then for emptiness, and only then run the existing encode-and-append loop. A rejected call then leaves components exactly as before. The per-element null check is part of this. A null inside the array would otherwise reach UrlEncoder.encode, and it must be ruled out before the length test can run anyway.

The comments have to follow. The javadoc of addComponents gains the rule, the atomicity promise and the thrown exception. addParam's javadoc states that the name must not be empty and the value may be. The field comment on components records that stored components are never empty. The comment in build extends the "at least one component" note to say the built path therefore never starts empty or contains an empty segment. The separator logic in build itself does not need to change. Once every stored component is non-empty, joining with "/" between items can no longer produce "//", and a size of at least one means a non-empty path.

Existing callers are unaffected. They add fixed components such as "files", "get_metadata", "list_folder", "continue" and "users", "get_account". The one parameter name in use is "arg", whose value is a serialized JSON object and never empty. All of them pass the new checks and build exactly the same strings as today, with the TreeMap ordering and replace-on-duplicate behaviour untouched.

Tests should cover these cases. addComponents("files", "", "download") throws IllegalArgumentException, and a following build on a builder that already held "files" still returns "files". addComponents("") on a fresh builder throws, and build afterwards throws IllegalStateException as for an empty builder. A null element inside the array is rejected without adding the earlier elements. addParam("", "x") throws. addParam("path", "") still yields "files/download?path=". The ordinary "files", "download" with path "x" still yields "files/download?path=x".

@@ -13,7 +13,8 @@
  */
 public class PathBuilder {
     /**
-     * Components are stored already encoded, and build joins them as they are.
+     * Components are stored already encoded, and build joins them as they are. Empty components
+     * are rejected when added, so no stored component is empty.
      */
     private List components = new ArrayList();
     /**
@@ -24,12 +25,21 @@
 
     /**
      * Adds components to the path.
+     * <p>
+     * Every component must be non-null and non-empty. An empty component would produce an empty
+     * segment such as "files//download" in the built path. All components are checked before any
+     * of them is added, so a rejected call leaves this builder unchanged.
      *
      * @param pathComponents the new components
      * @return this instance
+     * @throws IllegalArgumentException if a component is empty
      */
     public PathBuilder addComponents(String... pathComponents) {
         ApiUtils.checkNotNull(pathComponents, "pathComponents");
+        for (String s: pathComponents) {
+            ApiUtils.checkNotNull(s, "pathComponents");
+            checkNotEmpty(s, "pathComponents");
+        }
         for (String s: pathComponents) {
             // Each component is encoded on its own, so the "/" separators added by build stay
             // literal.
@@ -41,13 +51,17 @@
     /**
      * Adds a query string parameter to the path.
      *
-     * @param name the parameter name
-     * @param value the non-encoded parameter value
+     * @param name the parameter name, which must not be empty
+     * @param value the non-encoded parameter value, which may be empty
      * @return this instance
+     * @throws IllegalArgumentException if the name is empty
      */
     public PathBuilder addParam(String name, String value) {
         ApiUtils.checkNotNull(name, "name");
         ApiUtils.checkNotNull(value, "value");
+        // An empty name would produce a nameless parameter such as "?=x". Empty values stay
+        // allowed, since an empty path is meaningful to the API.
+        checkNotEmpty(name, "name");
         params.put(UrlEncoder.encode(name, ApiUtils.UTF8), UrlEncoder.encode(value, ApiUtils.UTF8));
         return this;
     }
@@ -59,7 +73,9 @@
      * @throws IllegalStateException if no path components exist
      */
     public String build() {
-        // At least one component is required. Parameters alone are not enough.
+        // At least one component is required. Parameters alone are not enough. Since empty
+        // components are rejected when added, the built path is never empty and never holds an
+        // empty segment.
         if (components.size() == 0) {
             throw new IllegalStateException();
         }
@@ -94,4 +110,17 @@
             return path.append(queryString.toString()).toString();
         }
     }
+
+    /**
+     * Checks that a string is not empty.
+     *
+     * @param value the string to check, already known to be non-null
+     * @param name the name used in the exception message
+     * @throws IllegalArgumentException if the string is empty
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
